A table row can be built with cell styles or column counts that its packed view type cannot hold, and nothing stops it. A style above 6, or a negative one, either crashes deep inside row creation or spills into the neighbouring column and renders the wrong layouts without any error. A row with more than ten cells loses its column-count marker and then fails while binding. I want invalid styles and over-wide rows rejected where they are added, and any bad row caught when its view type is computed, so the failure names the row and column. A weight or alignment list that is shorter than a row should fail the same way, with a clear message.

The adapter turns every row into a single int view type. getItemViewType starts from 1 and walks the columns from right to left. For each column it shifts left by 3 and adds that cell's style. createRowView later reverses this, taking style_seq % 8 for each column and shifting right by 3 until only the marker bit 1 is left. The scheme is sound only while every style fits in 3 bits and is a valid index into mCellStyleDef, and while the styles plus the marker fit in an int. Today nothing enforces either rule. The comments only state them: "Each style must be 0 to 6" and "Only 10 columns fit in an int".

Take a row built as cell("a", 2).cell("b", 9), which the code accepts without complaint. Packing goes 1 → 8 + 9 = 17 → 136 + 2 = 138. Decoding 138 gives 138 % 8 = 2, then 17 % 8 = 1, then 2 % 8 = 2, and then style_seq is 0, so the loop stops. The row comes out with three TextViews in styles 2, 1 and 2 instead of two in styles 2 and 9. onBindViewHolder binds only two of them, so the third keeps whatever text its layout ships with. The carry from 9 silently turned one wrong column into two. Style 7 does fit in 3 bits, but it is not an index of mCellStyleDef, so it throws ArrayIndexOutOfBoundsException in createRowView with no hint about which cell caused it. A negative style borrows from the bits above it and corrupts the columns to its right in the packed value.

Column count has its own failure. With eleven cells of style 1, the eleven shifts push the marker to bit 33, and the int drops it. The style of column 10 sits at bit 30. Decoding takes ten columns, is left with 1, and stops, so only ten TextViews exist. onBindViewHolder then asks for cellViews.get(10) and throws IndexOutOfBoundsException from the view holder. That exception again says nothing about the row being too wide.

The weight and alignment lists have a documented rule that each must hold an entry for every column of every row. createRowView calls colwidth_def.get(col) and gravity_def.get(col) on them directly. A short list therefore fails as a bare IndexOutOfBoundsException in the middle of inflating a row. By then the row's earlier cells are already added to the container.

The cleanest place to stop a bad style is where it enters the table. Every cell goes through the Cell constructor, so I give it a range check against mCellStyleDef.length. I put it in a small static helper next to the style array, so the bound comes from the array itself and not from a repeated literal 6. It throws IllegalArgumentException, which fits a bad argument to a constructor. Row.cell, kv, kvH and kvm all end up there, so every builder is covered without touching each one.

For width, I add a private limit of ten columns beside mCellStyleDef. Its comment explains why ten: 3 bits for each column plus the marker come to 31 bits, the most a positive int holds. Row.cell checks for room before adding. kvm adds two cells at once, so I give Row a helper that checks room for a given count. kvm calls it with 2 before adding anything. That way a kvm call on a row of nine cells leaves the row at nine rather than ten with the error thrown half way. I keep kvm adding the cells directly, as it does now, so its comment about reusing the kv pair stays true. Running out of room is a state problem with the row, not a bad argument, so that check throws IllegalStateException.

Build-time checks alone are not enough. cells is a public list and Cell's fields are package-visible and mutable, so a row can still gain an eleventh cell or a changed style after construction. getItemViewType is the last point before packing, so it checks again there. It rejects rows wider than the limit and styles outside the array, and the message names the row index and column. It also checks that columnWeights and columnAlignments, when not null, have at least as many entries as the row has cells. That turns the documented rule into a failure before any view is inflated. These throw IllegalStateException as well, because the table is in an unusable state rather than the caller passing a bad position.

I considered moving all of this into createRowView, since that is where the crashes surface today. At that point the row index is gone, though, and only the packed int remains. A corrupted int cannot be told apart from a valid one with different styles, as 138 shows: it decodes cleanly into three valid styles. Only the code that still has the cells can tell. That is why the checks live in getItemViewType, and createRowView only gets a corrected comment. The comment now says the styles it decodes are guaranteed to be 0 to 6 because getItemViewType refuses anything else.

Widening the encoding was the other option, for example by using a long or storing the styles in a list keyed by a small type id. RecyclerView view types are ints, though. TrafficHistoryFragment hands this adapter straight to a RecyclerView, and createTable goes through the same getItemViewType and onCreateViewHolder path. Ten columns is far beyond any row the program builds: kv rows have two cells, and TrafficTable's rows are a handful wide. Keeping the encoding and making its limits explicit changes nothing for valid tables.

The header path is unaffected. getItemViewType still returns -1 for position 0 when a header exists, before any of the new checks run. No valid row can produce -1, since a packed row of at most ten valid columns is always positive. The empty row still packs to 1 and gets no cells, because the loop never runs and a count of 0 passes every check.

Valid input keeps its exact behaviour. A kv row with styles 2 and 1 still packs to (1 << 6) + (1 << 3) + 2 = 74 and builds the same two TextViews. cell(null, 0) in a heading row is accepted, since 0 is in range, and its null value still leaves the layout's own text. The ResourcesTest row with styles 2 and 0 packs to 64 + 0 + 2 = 66 as before. The trailing style 0 is still decoded thanks to the marker. Only inputs that already rendered wrong or crashed now fail, and they fail earlier.

I also extend the class comment with one sentence on the limits. A reader of the row builders then learns the rules there rather than only from the decoder's comment. The packing comment in getItemViewType changes its "Only 10 columns fit in an int" remark to point at the enforced limit.

A test should pin down several cases. cell with style 7, with style -1 and with style 9 each throw IllegalArgumentException. An eleventh cell() on a row throws IllegalStateException, and the row keeps its ten cells. kvm on a nine-cell row throws and leaves nine cells. A cell whose style field is changed to 9 after construction makes getItemViewType throw. A table built with a one-entry weight list and a two-cell row throws from getItemViewType. A header adapter still reports -1 at position 0, and a kv row still reports 74.

@@ -4,6 +4,8 @@
  * a view type that encodes its column styles, builds a row with one TextView per column, and binds
  * the cell values; an optional header view can come first. createView uses the same adapter
  * directly, inflating and binding every row into a plain container instead of a RecyclerView.
+ * A row holds at most 10 cells and each style must index a cell layout; anything else is refused
+ * when the cell is added, and checked again when the row's view type is computed.
  */
 package com.lorrator.miomix.uicomponent;
 
@@ -32,6 +34,7 @@
         int    style;
 
         public Cell(String value, int style) {
+            checkStyle(style);
             this.value = value;
             this.style = style;
         }
@@ -41,11 +44,14 @@
         public List<Cell> cells = new ArrayList<>();
 
         public Row cell(String value, int style) {
+            ensureRoom(1);
             cells.add(new Cell(value, style));
             return this;
         }
 
         public Row kvm(String key, String value) {
+            // Both cells must fit before either is added, so a full row is left unchanged.
+            ensureRoom(2);
             // Key cells use style 2 and value cells use style 1, the same pair that Table.kv adds.
             cells.add(new Cell(key, 2));
             cells.add(new Cell(value, 1));
@@ -54,6 +60,12 @@
 
         public int size() {
             return cells.size();
+        }
+
+        private void ensureRoom(int count) {
+            if (cells.size() + count > MAX_COLUMNS)
+                throw new IllegalStateException("A row holds at most " + MAX_COLUMNS + " cells, it has "
+                        + cells.size() + " and " + count + " more were added");
         }
     }
 
@@ -69,6 +81,18 @@
     };
 
     /**
+     * The most columns a row can have. A view type packs 3 bits per column under a marker bit, and
+     * 10 columns plus the marker take 31 bits, the most a positive int holds.
+     */
+    static private final int MAX_COLUMNS = 10;
+
+    static private void checkStyle(int style) {
+        if (style < 0 || style >= mCellStyleDef.length)
+            throw new IllegalArgumentException("Cell style " + style + " is not between 0 and "
+                    + (mCellStyleDef.length - 1));
+    }
+
+    /**
      * Optional per-column layout weights and gravity values. With null, each cell layout keeps its
      * own settings; otherwise there must be an entry for every column of every row.
      */
@@ -175,8 +199,8 @@
             while (style_seq > 1) {
                 int style = style_seq % 8;
 
-                // Each style must be 0 to 6, the valid indexes of mCellStyleDef, even though 3
-                // bits could hold 7.
+                // getItemViewType only packs styles 0 to 6, the valid indexes of mCellStyleDef,
+                // even though 3 bits could hold 7.
                 TextView cell = (TextView) inflater.inflate(mCellStyleDef[style], container, false);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
                 if (colwidth_def != null)
@@ -216,15 +240,31 @@
 
             // Pack each cell's style into 3 bits, first column in the lowest bits, under a marker
             // bit that keeps the number of columns
-            int n = mTable.row(position - offset()).size();
+            int row = position - offset();
+            int n = mTable.row(row).size();
+            // Cells can still change after they are added, so the limits are checked again here,
+            // where the row index is known, before a bad value can corrupt the packed type.
+            if (n > MAX_COLUMNS)
+                throw new IllegalStateException("Row " + row + " has " + n + " cells, but a row holds at most "
+                        + MAX_COLUMNS);
+            if (mTable.columnWeights != null && mTable.columnWeights.size() < n)
+                throw new IllegalStateException("Row " + row + " has " + n + " cells, but only "
+                        + mTable.columnWeights.size() + " column weights are given");
+            if (mTable.columnAlignments != null && mTable.columnAlignments.size() < n)
+                throw new IllegalStateException("Row " + row + " has " + n + " cells, but only "
+                        + mTable.columnAlignments.size() + " column alignments are given");
             // Starting at 1 puts the marker bit above the packed styles. An empty row stays 1 and
             // gets no cells.
             int style_seq = 1;
-            // For example, a kv row with styles 2, 1 packs to (1 << 6) + (1 << 3) + 2 = 74. Only 10
-            // columns fit in an int.
+            // For example, a kv row with styles 2, 1 packs to (1 << 6) + (1 << 3) + 2 = 74. The
+            // column limit above keeps the marker inside a positive int.
             for (int col = n - 1; col >= 0; col--) {
+                int style = mTable.getCell(row, col).style;
+                if (style < 0 || style >= mCellStyleDef.length)
+                    throw new IllegalStateException("Cell " + col + " of row " + row + " has style " + style
+                            + ", which is not between 0 and " + (mCellStyleDef.length - 1));
                 style_seq <<= 3;
-                style_seq += mTable.getCell(position - offset(), col).style;
+                style_seq += style;
             }
 
             return style_seq;
